When an intermediate target shift works for only some of the selected lots, the error names only the lots that failed. Nothing says that the other lots were shifted. A user who reads it as a complete failure and repeats the action on the same selection probably moves those lots a second time.

In this mixed case the error should also name the lots that were shifted, after the existing failure text. That extra text should be configurable like the other captions, and a blank value should leave it out. Reports for complete success and complete failure must stay as they are.

The action sends all selected lot ids to applyTargetOffset in a single call and gets back a list of ManualIntermediateTarget objects. It removes the lot id of each returned target from selectedLotIds, so whatever is left counts as failed. If anything is left, the user gets failedMessage with those ids as an INSTANT_ERROR. Only if nothing is left does the success branch run.

So there are three possible outcomes but only two reports. A partial failure goes down the same branch as a complete one, and the loop has by then already thrown away the ids of the lots that worked. With lots A, B and C selected and targets returned for A and C, the default text is "Failed to shift intermediate target of: [B]". That is true but incomplete: the user has to remember the selection and work out that A and C have moved. This matters more here than for most actions, because an offset is probably applied on top of the current target. Repeating the action on all three lots would then shift A and C twice.

The cause is that one list serves both as the selection and as the record of failures. I want to leave selectedLotIds alone and track failures in a copy, failedLotIds, from which the loop removes the successful lots. The shifted lots are then the selection minus the failures. Deriving them this way keeps them in selection order, and it only relies on removing by getLotId of the returned target, which the loop already does. The comment above selectedLotIds says that the list is reused to work out the failures, so it has to change too, as does the class comment that describes the report as one thing or the other.

For the report itself, I considered firing a second event of kind INSTANT_MESSAGE for the shifted lots. I don't know how two instant events in a row are presented, and one might hide the other, so a single event is safer. I also considered changing the default of the existing failure text to take a second argument. Any site that has configured its own Failed text would then never see the new information. Appending a separate sentence after the existing text avoids both problems, and the configured failure wording stays intact at the front.

The new sentence needs its own caption, read from ELM_EN next to the others under fabgui.XF.LCGUI.Actions.ShiftITarget.PartlyShifted, with an English default. For A, B and C with only B failing, the error becomes "Failed to shift intermediate target of: [B] Intermediate target already shifted for: [A, C]". The word "already" is deliberate, since it tells the user not to include those lots again.

The other outcomes must not move. If no target comes back for any of the three, failedLotIds holds A, B and C, the shifted list is empty, and the text remains "Failed to shift intermediate target of: [A, B, C]" with nothing after it. If all three come back, failedLotIds is empty and the success branch runs as before, including its rule that a blank success text suppresses the message. I follow the same rule for the new caption: blank means the error reads exactly as it does today.

One odd case is the same lot id occurring twice in the selection with only one target returned. The loop drops one occurrence per target, so one A stays in failedLotIds, as it does now. Taking the failures out of the selection with removeAll then drops both occurrences, so A is never listed as failed and shifted at once. That is the cautious reading, and it leaves today's text unchanged for that input.

A test should stub the service result and pin down the event kind and the exact text for four cases: everything returned, nothing returned, A and C returned out of three, and that same partial result with a blank caption. The partial case should also check that the ids keep their selection order even when the targets come back as C and then A. The action is constructed with just the GUI service when the lot action menu is built, and that stays valid because the constructor's signature does not change.

@@ -4,7 +4,8 @@
  * ShiftIntermediateTargetGui as the input parameter provider. onInit checks that all lots share
  * one main route and hands the product, route, count and lot list to that GUI. onExecute reads the
  * GUI's comment, offset and target PD from the binding and calls the intermediate-target service
- * once for all lot ids. It then reports either the lots that got no result or a success message.
+ * once for all lot ids. It then reports either a success message or the lots that got no result.
+ * If only some of the lots got no result, the same report also names the lots that were shifted.
  */
 package com.jalderia.fabgui.xfactor.client.gui.lc.modification.actions;
 
@@ -40,6 +41,7 @@
 	private String multipleRouteError;
 	private String progressMessage;
 	private String failedMessage;
+	private String partlyShiftedMessage;
 	private String succeededMessage;
 
 	private ShiftIntermediateTargetGui gui;
@@ -80,6 +82,8 @@
 
         this.progressMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftITarget.ProgressMessage", "Updating intermediate targets...");
         this.failedMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftITarget.Failed", "Failed to shift intermediate target of: {0}");
+        // Appended to the failure text if some of the selected lots were shifted nevertheless.
+        this.partlyShiftedMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftITarget.PartlyShifted", "Intermediate target already shifted for: {0}");
         this.succeededMessage = propMan.getProperty("ELM_EN", "fabgui.XF.LCGUI.Actions.ShiftITarget.Succeeded", "Intermediate target successfully shifted.");
 	}
 
@@ -147,8 +151,8 @@
 		String targetPd = (String) guiValues.get(ShiftIntermediateTargetGui.TARGET_PD_ID_KEY);
 		List<LotStatus> selectedLots = (List<LotStatus>) binding.get("ACTION_BINDING_INPUT_LOTS_KEY");
 		
-		// Only lot ids are passed to the service. This list is also reused below to work out which
-		// lots failed.
+		// Only lot ids are passed to the service. This list keeps the whole selection, so that the
+		// failed and the shifted lots can both be worked out from it below.
 		List<String> selectedLotIds = new ArrayList<String>(selectedLots.size());
 		for (LotStatus lot : selectedLots) {
 			selectedLotIds.add(lot.getLotId());
@@ -160,19 +164,31 @@
 		// One service call covers all lots. The returned targets identify the lots that succeeded.
 		List<ManualIntermediateTarget> result = iTargetService.applyTargetOffset(ManualIntermediateTarget.class, selectedLotIds, targetPd, offsetInMinutes, userId, comment);
 
-		// remove all successful lots from the selected lot list. The remaining
-		// lots in the list
+		// remove all successful lots from a copy of the selected lot list. The
+		// remaining lots in the copy
 		// at the end of this loop are the ones we failed for.
+		List<String> failedLotIds = new ArrayList<String>(selectedLotIds);
 		for (ManualIntermediateTarget sod : result) {
 			// remove(Object) drops one occurrence for each returned target. For example, with lots
 			// A, B and C selected and targets returned for A and C, only B remains. The default
-			// failure text then reads "Failed to shift intermediate target of: [B]".
-			selectedLotIds.remove(sod.getLotId());
+			// failure text then starts with "Failed to shift intermediate target of: [B]".
+			failedLotIds.remove(sod.getLotId());
 		}
 
 		// failed lots are remaining in the list - tell the user
-		if (selectedLotIds.size() > 0) {
-			fireTaskEvent(TaskEventKind.INSTANT_ERROR, MessageFormat.format(failedMessage, selectedLotIds));
+		if (failedLotIds.size() > 0) {
+			String message = MessageFormat.format(failedMessage, failedLotIds);
+
+			// The other selected lots have been shifted. Name them as well, so that the user does
+			// not repeat the shift for them. In the example above these are A and C.
+			List<String> shiftedLotIds = new ArrayList<String>(selectedLotIds);
+			shiftedLotIds.removeAll(failedLotIds);
+
+			// A blank text leaves the shifted lots out of the report.
+			if (shiftedLotIds.size() > 0 && !StringUtils.isBlank(partlyShiftedMessage)) {
+				message += " " + MessageFormat.format(partlyShiftedMessage, shiftedLotIds);
+			}
+			fireTaskEvent(TaskEventKind.INSTANT_ERROR, message);
 		} else {
 			// A blank success text suppresses the message entirely, so configuring it as empty
 			// turns success reports off.
